The host CIDR check gives different answers for the same ranges depending on their order. If a malformed range comes before the one that contains the host, the whole check is Undefined; with the two swapped, it is True. One typo early in a long list therefore hides every good range after it.

A range that contains the host should give True wherever it stands in the list. When nothing matches and some range could not be checked, the answer should stay Undefined, and False should still mean that every range was checked and none matched.

The loop over the ranges passes each entry to matchesCidr and leaves with True at the first hit, or with False once the iterator runs dry. There is no handling around the individual call. When an entry is malformed, the exception leaves the loop altogether and lands in the catch for Throwable around the whole evaluation, which wraps it as a failure. The return statement then turns that failure into Undefined.

So a single bad entry decides the answer for all the entries behind it, although they have not been looked at. Take host 10.1.2.3 and the list "not-a-range", "10.0.0.0/8". The first call throws, the second range is never tried, and the result is Undefined. Swap the two and the first call matches, the loop breaks, and the result is True. The list describes the same set of ranges both times, and nothing tells a rule author that position matters.

What I want is an ordinary three-valued "or" over the ranges. One definite match settles the question whatever the other entries are. Without a match, an entry that could not be checked leaves the question open, because it might have been meant to cover the host, so Undefined is the honest answer. Only when every entry was checked and none matched is False justified. For the example above this gives True in both orders. For the list "not-a-range", "192.168.0.0/16" with the same host it gives Undefined, just as the present loop does.

The simplest alternative is to skip bad entries silently and return False at the end. I reject that, because it would turn today's Undefined into a definite "not in these ranges" for a list that was only partly understood. A rule that negates this check would probably then treat the host as safely outside. Checking the whole list up front and refusing it if anything is malformed would also remove the dependence on order, but in the wrong direction: lists that match before reaching the bad entry give True today and would stop doing so.

The per-range handling needs a flag and its own try, and placing that inside the already deeply nested branches would be hard to read. I move the search into a private static method, matchRanges, which takes the host and the list and returns one of the three results. The branch for a present host then becomes a single assignment. A for-each loop replaces the explicit iterator, so the Iterator import has no further use and goes too.

Inside that loop I catch Exception and not Throwable. A malformed entry presumably surfaces as an ordinary exception, while an Error says something about the process and not about one range, so carrying on to the next entry would be pointless. Such an Error still reaches the outer catch and comes out as Undefined, as it does now. If the host itself is what cannot be parsed, every call probably throws, the flag is set, and the result is again Undefined. An empty list never enters the loop and still yields False.

The search still stops at the first match, so a bad entry after a match is still never parsed. The one extra cost is that a list with an early bad entry is now walked further, up to its end if nothing matches. HostCidrCheck runs this object through TraceRunner.runTraced and gets a ValidationResult back, so nothing changes for it in how the call is made. Two comments do become untrue: the header says that a malformed range gives Undefined, and the remark above the return says that any failure does. Both need rewording.

Tests should pin the order first: a malformed range before a matching one, and the same two swapped, both giving True. Next come a malformed range with only non-matching ones, in either position, giving Undefined, and a list of nothing but malformed entries, also Undefined. A well-formed list without a match and an empty list should both give False, so that the new flag cannot leak into the clean case.

@@ -1,13 +1,14 @@
 /*
  * Performs the host CIDR check for one evaluation. It reads the list of ranges from the rule's
  * second string operand and takes the host from an HTTP or web-router request. It returns True at
- * the first range that contains the host and False if none does. A missing list, a missing host or
- * any other request kind gives Undefined, as does any exception, such as a malformed range.
+ * the first range that contains the host and False if every range was checked and none does. A
+ * range that cannot be checked, such as a malformed one, does not stop the search, but without a
+ * match elsewhere in the list it makes the result Undefined. A missing list, a missing host or any
+ * other request kind gives Undefined, as does any exception outside the check of a single range.
  */
 package cyvidor;
 
 import kotlin.jvm.internal.Lambda;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import ttp.orbu.sdk.requestvalidator.Request;
@@ -27,6 +28,26 @@
         this.context = context;
     }
 
+    /**
+     * Tries the ranges in order and stops at the first one that contains the host. A range that
+     * fails to be checked might have been meant to cover the host, so it turns a final "no match"
+     * into Undefined, but it never hides a match further down the list.
+     */
+    private static ValidationResult matchRanges(String host, List<String> ranges) {
+        boolean rangeFailed = false;
+        for (String range : ranges) {
+            try {
+                if (HostCidrCheck.HostMatcher.instance.matchesCidr(host, range)) {
+                    return ValidationResult.True;
+                }
+            } catch (Exception e) {
+                rangeFailed = true;
+            }
+        }
+        // An empty list has no failed range and yields False.
+        return rangeFailed ? ValidationResult.Undefined : ValidationResult.False;
+    }
+
     @Override
     public final ValidationResult invoke() {
         Object validationResult;
@@ -42,21 +63,7 @@
                     host = ((Request.WebRouter) request).getRouterLazy().getHost();
                 }
                 if (host != null) {
-                    // Ranges are tried in order, and the loop stops at the first match, so a
-                    // malformed range after a match is never parsed.
-                    Iterator<String> it = readStringList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (HostCidrCheck.HostMatcher.instance.matchesCidr(host, it.next())) {
-                                validationResult = ValidationResult.True;
-                                break;
-                            }
-                        } else {
-                            // An empty list reaches this branch immediately and yields False.
-                            validationResult = ValidationResult.False;
-                            break;
-                        }
-                    }
+                    validationResult = matchRanges(host, readStringList);
                 } else {
                     validationResult = ValidationResult.Undefined;
                 }
@@ -66,7 +73,7 @@
         } catch (Throwable th) {
             validationResult = kotlin.ResultKt.createFailure(th);
         }
-        // Any failure while checking is reported as an undefined result
+        // Any failure that matchRanges does not handle itself is reported as an undefined result
         return (ValidationResult) ((validationResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) validationResult).exception : null) != null ? ValidationResult.Undefined : validationResult);
     }
 }
